The test login helper can only create a brand-new account each time it is called. Tests that involve two users, for example one user posting and another replying or reviewing, cannot switch back to the first account. Calling the helper again just adds a third row with a new id. Tests need a way to make an account that is already in the store the logged-in one again, either by the object the helper returned or by the account's id. The preferences should be written exactly as a fresh login writes them. An account that is not in the store should fail loudly rather than leave the app pointing at nothing.

Today logIn does two jobs in one body. It builds a new account object, appends it to the users array of the ApiServer store, and writes the preferences a logged-in user has: LogState, userId, UserName, PhoneNumber, and the nicname/email/city/userpart/exppoint table. It then zeroes the throttles through resetThrottles and returns the object. The preference writing is tied to account creation, so nothing can write those preferences for an account that already exists.

That matters for screens where identity changes the outcome, such as ownership checks or per-user lists. Several callers already keep the returned object, for example user = Accounts.logIn("nickname", "反馈用户"), so they are set up to act on one account. If a test calls logIn("nickname", "A") and gets a, then logIn("nickname", "B") and gets b, it has no way back to a. A third logIn call produces yet another id, and a's row in the store never becomes the current user again.

My plan is to move the preference writing and the throttle reset out of logIn into a public method, logInAs(JSONObject). logIn then just appends the new row and returns logInAs(u). It returns the same object it always did, and writes the same keys with the same values and in the same order. A second overload, logInAs(String id), looks up the stored row whose id matches and delegates to the first. That covers accounts a test did not create itself, such as rows the store may already be seeded with.

I considered a simpler option that the code itself suggests: let logIn accept an existing object, or an "id" pair in kv. The kv loop only overwrites fields of a fresh object, and the row is always appended, so passing an existing id would create a duplicate row with the same id. That is worse than no feature. A separate method keeps logIn's contract untouched for every current caller.

The object overload checks that the exact object is in the users array, using identity rather than equals. The doc comment says the returned JSONObject is the very object in the array, and handlers mutate it in place, so identity is the right notion of the same account. A copy, or an object never added, throws an AssertionError naming the account. The alternative is a userId preference that points at no row, and the failure would then surface much later inside some handler. The id overload throws an AssertionError with the missing id when nothing matches. This follows resetThrottles, which already turns a reflective failure into an AssertionError.

There is one edge case in how values are written. logIn always sets username and phone, but a row that was not built by logIn might lack them. The table loop already stores a missing field as an empty string. So I fold UserName/username and PhoneNumber/phone into the front of that table instead of keeping separate getString calls that could hand null to PreferencesUtil.put. The LogState and userId puts stay first. The write order is therefore unchanged: LogState, userId, UserName, PhoneNumber, then nicname through exppoint. For an account from logIn, every value is identical to today. The comment on the table has to say that the empty-string rule now also covers the name and phone.

Here are two examples. With a from logIn("nickname", "A") and b from logIn("nickname", "B"), logInAs(a) afterwards sets userId to a's id, nicname to "A", and exppoint to "0". It also zeroes lastTimes and lasttime again, so a tap straight after the switch is not throttled. A new JSONObject carrying only a's id is not the stored object, so logInAs on it throws. logInAs("99999") with no such row throws "no account with id 99999".

The id lookup compares with getString("id"), so a stored row whose id is a number still matches its string form. Elements that are not JSONObject are skipped rather than cast. The header comment needs one more sentence about switching accounts; its statement that logIn creates a row and zeroes the throttles remains true.

A test of the helper itself should pin down four things. After logIn, logIn, logInAs(first), the userId preference equals the first id and the users array did not grow. logInAs by id returns the identical stored object. Both kinds of unknown account throw AssertionError. The existing callers keep compiling and behave as before, since logIn keeps its signature, its return value and every preference it writes.

@@ -3,6 +3,8 @@
  * zeroes the static tap throttles. logIn must run before a screen is opened through open, since
  * screens read userId and the other keys when they start. The returned JSONObject is the same
  * object added to the users array, so a test sees any later change the handlers make to it.
+ * logInAs makes an account already in the store the logged-in one again, by the object logIn
+ * returned or by its id, so a test can act as a second user and then come back to the first.
  */
 package com.telnoto.mine.profile;
 
@@ -48,19 +50,43 @@
             u.put(kv[i], kv[i + 1]);
         }
         ApiServer.store().data.getJSONArray("users").add(u);
+        return logInAs(u);
+    }
+
+    /**
+     * Logs in as an account already in the store, writing the preferences logIn writes and zeroing
+     * the throttles again. The account must be the very object in the users array; a copy or an
+     * object never added fails as an AssertionError instead of leaving userId pointing at no row.
+     */
+    public static JSONObject logInAs(JSONObject u) {
+        boolean stored = false;
+        for (Object o : ApiServer.store().data.getJSONArray("users")) {
+            stored |= o == u;
+        }
+        if (!stored) {
+            throw new AssertionError("account is not in the store: " + u);
+        }
         PreferencesUtil.put("LogState", true);
-        PreferencesUtil.put("userId", id);
-        PreferencesUtil.put("UserName", u.getString("username"));
-        PreferencesUtil.put("PhoneNumber", u.getString("phone"));
+        PreferencesUtil.put("userId", u.getString("id"));
         // Each pair maps a preference key (left) to an account field (right); the preference is
-        // spelt nicname while the field is nickname. A field the account lacks is stored as an
-        // empty string.
-        String[][] prefs = {{"nicname", "nickname"}, {"email", "email"}, {"city", "city"}, {"userpart", "userpart"}, {"exppoint", "exppoint"}};
+        // spelt nicname while the field is nickname. A field the account lacks, the name and phone
+        // included, is stored as an empty string.
+        String[][] prefs = {{"UserName", "username"}, {"PhoneNumber", "phone"}, {"nicname", "nickname"}, {"email", "email"}, {"city", "city"}, {"userpart", "userpart"}, {"exppoint", "exppoint"}};
         for (String[] p : prefs) {
             PreferencesUtil.put(p[0], u.containsKey(p[1]) ? u.getString(p[1]) : "");
         }
         resetThrottles();
         return u;
+    }
+
+    /** Logs in as the stored account whose id is id, as logInAs(JSONObject) does; an unknown id fails. */
+    public static JSONObject logInAs(String id) {
+        for (Object o : ApiServer.store().data.getJSONArray("users")) {
+            if (o instanceof JSONObject && id.equals(((JSONObject) o).getString("id"))) {
+                return logInAs((JSONObject) o);
+            }
+        }
+        throw new AssertionError("no account with id " + id);
     }
 
     /** The tap throttles keep their last time in statics, which outlive one test's clock. */
